Refreshing the league list only updates leagues the app already has. A league that is new in the download never reaches leagueData.leagues, so it stays missing however often the user refreshes. The handler is also told 0 before the merge has run, so a screen that redraws on that message can show the old list.

Please make a successful refresh bring new leagues into the sorted list, and send 0 only once that list is up to date. A failed refresh should still send 1, but leave the league data untouched instead of merging an earlier download again. Cancelled tasks should signal as they do now.

The task has two halves. doInBackground builds leagueList, stores it in AppState.userLeagues and sends 0 to the handler. onPostExecute then goes through api.leagueData.leagues and, for each entry, looks for a downloaded league with an equal id and calls mergeFrom on the entry. The outer loop runs over what the app already holds, so a downloaded league without a counterpart is never looked at from its own side. It sits in userLeagues and goes no further.

The second problem is order. The message goes out from the background thread, before doInBackground has even returned, while onPostExecute can only run after that return. If the handler belongs to the UI thread, which is probably the case, message 0 is queued ahead of the merge and handled first. A receiver that redraws from leagueData.leagues then draws the state before the refresh. Once new leagues can appear in that list this matters more, because a whole row would be missing rather than a detail being stale.

Take a concrete case. leagueData.leagues holds ids 10 and 20, and the download brings 20 and 30. Today the handler gets 0 while the list still has the old 10 and 20; afterwards 20 is merged, 30 is dropped and the two entries are sorted. With the new code 20 is merged, 30 is added, all three are sorted, and only then is 0 sent. If the download throws instead, the handler gets 1 in both versions, but today onPostExecute still merges whatever userLeagues kept from an earlier run, whereas the new code does nothing more.

That failure case is more than tidiness. Once 30 has been added, the object in leagueData.leagues is the same object that userLeagues holds. If a later download fails, merging userLeagues again would call mergeFrom on that league with itself as the argument, and I don't want to depend on how mergeFrom copes with that. So the merge needs to know what this particular run downloaded, not what the shared state happens to contain. I keep the list in a field of the task, downloadedLeagues, assigned as the last step of the try block, so null means this run did not succeed. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. userLeagues is still assigned in the same place for anyone else who reads it.

I considered doing the merge in doInBackground, which would also put it ahead of the message. But leagueData.leagues is changed on the UI thread today, and growing and sorting it from a background thread while a screen may be iterating over it would swap a stale list for a race. Passing the list through the AsyncTask result type is the other obvious route, but LeaguesActions creates an anonymous subclass of this task, and any onPostExecute(Void) override there would stop compiling. The field leaves the type parameters and the constructor alone.

For the merge itself I index the download by id in a LinkedHashMap, keeping the first league when an id occurs twice, which matches the present break after the first match. A second map starts as a copy and loses every id found in the existing list; what remains is exactly the set of new leagues, each once. Existing entries are still all visited, so if the app's list itself holds two entries with the same id, both are updated as they are now. The keys are typed as Object because all the current code asks of id is equals. That the type of id has a matching hashCode is a safe assumption for the usual id types.

Moving the success message creates one gap: AsyncTask does not call onPostExecute for a cancelled task. Today a task cancelled during its download still sends 0 if the download finishes, without a merge. To keep that, onCancelled sends 0 when downloadedLeagues is set. If the download failed, 1 has already gone out from the catch block and the field is null, so nothing is sent twice. A task cancelled before it starts sends nothing, as before. I use the variant of onCancelled without arguments, which the one with a result calls by default.

The subclass in LeaguesActions is what I need to check. If it overrides onPostExecute without calling super, it gets no merge today and would now lose the success message as well; with the super call all is well, and since the message is queued it arrives after the override has finished. I also want to check that any list adapter working directly on leagueData.leagues is told when the list grows, since until now this task has only reordered it.

One thing I am taking on trust is that a league from parseLeague is complete enough to stand alone, not just to serve as a source for mergeFrom. It is built with its country, and leagues without a preceding country line are skipped, so that is probably so, but it deserves a look on a real screen. The class comment describes the old order and the update-only merge, so it has to change along with the code.

Tests should pin down the 10, 20 and 30 case, including that the list already holds 30 when the handler receives 0. Beyond that: a repeated id in the download adds one league only; a failing download after a good one sends 1 and leaves the list alone; an empty but successful download still sends 0; a second successful refresh with 30 in it updates the entry and does not add another; and cancelling during the download sends 0 with no merge.

@@ -2,9 +2,10 @@
  * Downloads the league list as text lines, builds League objects from them and merges them into
  * the app-wide league data. doInBackground walks the lines in order, remembering the current
  * country from lines starting with "C" and parsing lines starting with "L" under that country. It
- * stores the result in AppState.userLeagues and signals the handler with 0 on success or 1 on
- * failure. onPostExecute, on the UI thread, copies each downloaded league onto the entry of
- * leagueData.leagues with the same id and re-sorts that list.
+ * stores the result in AppState.userLeagues, or signals the handler with 1 on failure.
+ * onPostExecute, on the UI thread, copies each downloaded league onto the entry of
+ * leagueData.leagues with the same id, adds the leagues that have no entry yet, re-sorts that
+ * list and then signals the handler with 0. After a failed download it leaves the list alone.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -19,12 +20,16 @@
 import lib.sports.live.scores.core.model.League;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueListTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
     private Handler handler = null;
+    // The leagues loaded by this run; stays null until the download has succeeded.
+    private List<League> downloadedLeagues = null;
 
     public LeagueListTask(Context context, Handler handler) {
         this.context = context;
@@ -57,9 +62,8 @@
             }
             api.userLeagues = leagueList;
 
-            // The message is sent from the background thread, before onPostExecute performs the
-            // merge.
-            if (handler != null) handler.sendEmptyMessage(0);
+            // Success is signalled by onPostExecute, once the merge is done.
+            downloadedLeagues = leagueList;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -72,20 +76,32 @@
     protected void onPostExecute(Void result) {
 
         final AppState api = AppState.getInstance();
-        // userLeagues is not cleared when the download fails, so a list stored by an earlier run
-        // is merged here too.
-        if (api.userLeagues != null) {
-            for (League league1 : api.leagueData.leagues) {
-                for (League league2 : api.userLeagues) {
-                    // Only leagues already in leagueData are updated; downloaded leagues with no
-                    // matching id are not added, and the first match by id wins.
-                    if (league2.id.equals(league1.id)) {
-                        league1.mergeFrom(league2);
-                        break;
-                    }
-                }
+        // userLeagues may still hold the list of an earlier run, so only the leagues loaded by
+        // this run are merged.
+        if (downloadedLeagues != null) {
+            // The first downloaded league wins when an id occurs more than once.
+            Map<Object, League> byId = new LinkedHashMap<>();
+            for (League league : downloadedLeagues) {
+                if (!byId.containsKey(league.id)) byId.put(league.id, league);
             }
+
+            Map<Object, League> newLeagues = new LinkedHashMap<>(byId);
+            for (League league : api.leagueData.leagues) {
+                newLeagues.remove(league.id);
+                League downloaded = byId.get(league.id);
+                if (downloaded != null) league.mergeFrom(downloaded);
+            }
+            api.leagueData.leagues.addAll(newLeagues.values());
             java.util.Collections.sort(api.leagueData.leagues, new League.LeagueComparator());
+
+            if (handler != null) handler.sendEmptyMessage(0);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task. A finished download is still
+        // signalled, but not merged.
+        if (downloadedLeagues != null && handler != null) handler.sendEmptyMessage(0);
+    }
 }
